The datagroup grid page can carry a header row above the body, but there is no way to put anything below the body. Pages that need a row under the grid, such as a summary line or a row of actions, cannot be built without copying the whole page assembly. Subclasses should be able to supply an optional footer row beneath the body, and callers that build the page directly should be able to pass one. Pages without a footer must come out exactly as they do now.

Today the mediator builds a complete HTML 3.2 page around a datagroup body. `build` asks `buildHeader` for a header fragment, lets the superclass build the body, and hands both to `buildNewPage`. Inside `buildNewPage`, after the doctype, head and form are assembled, a grid layout is chosen by a two-way branch. With no header, it is a `WnGridLayout(1,1)` holding the body at cell (0,0) with `iAnchor = 5`. With a header, it is a `WnGridLayout(2,1)` with the header at (0,0) and the body at (0,1), and again only the body is anchored.

That branch is the limit. The page can only grow upward. There is a protected hook for the header, but nothing comparable below the body. A subclass that wants a footer would have to override `buildNewPage` entirely and duplicate the head, stylesheet, LDAP script and form handling just to add a row. The class comment itself presents the header as the single optional extra.

I want a footer that mirrors the header. I will add a protected `buildFooter(CmDataElement, WnWebHelper)` next to `buildHeader`. By default it returns null, so no existing page changes. I will also add a five-argument `buildNewPage` that takes the footer. The current four-argument `buildNewPage` stays public with the same signature and delegates with a null footer. Outside callers and subclasses that call or override the four-argument form keep compiling. `build` will call `buildFooter` after the body has been built and pass its result along.

One alternative is to extend the existing branch to four cases: none, header only, footer only, and both. That means four copies of nearly identical constraint code, which is already repetitive with two. Instead I will count the rows first: one for the body, plus one each for a non-null header and footer. Then I place the pieces top to bottom with a running row index. The header goes first with no anchor, the body next with `iAnchor = 5`, and the footer last with no anchor, as the header has. This keeps the rule visible in one place: only the body is anchored. The first argument of `WnGridLayout` is probably the row count, since the existing two-row layout places cells at y = 0 and y = 1 with a single x column. I keep the column count at 1.

I will not fetch the footer from `WnDatagroupBean`. `buildHeader` casts the helper and calls `buildHeaderRow`, but I know of no matching footer builder on the bean, and I do not want to invent one. A null default plus an override point is the honest minimum. It gives subclasses the slot without changing what any datagroup renders today.

The result must be identical for pages without a footer, and I check that against the current lines. With header and footer both null, rows is 1. The layout is `WnGridLayout(1,1)` and the body lands at (0,0) with anchor 5. With a header and no footer, rows is 2, the header sits at (0,0) unanchored, and the body at (0,1) anchored. In both cases the constraints are added in the same order as now. `setFillMode(0)` still follows and the built layout still goes into the form, because I leave those lines alone.

New cases behave as follows. With no header but a footer, rows is 2, the body is at (0,0) anchored and the footer at (0,1). With both, rows is 3: header at y = 0, body at y = 1, footer at y = 2. The row index is post-incremented after the header and the body, and the footer uses its current value, so the three cells never collide.

`WnDataGroupTagMediator` only instantiates this mediator and calls into it, and `WnGroupGridMediator` only tests `instanceof` against it. Neither is affected by an added protected method or an overload. The `try`/`catch` in `buildNewPage` still wraps the whole assembly in the five-argument form, so a wrong helper or element type is still printed and yields null. The four-argument form returns whatever the five-argument one returns, so that contract holds too.

Some comments need updating. The class comment will mention the optional footer below the body. The layout comment will describe one row per present piece rather than "a second cell". The comment in `build` about build order will say that the footer is built after the body. The old inline comments about the two branches go away with the branch.

A test should pin several things. First, a subclass that does not override `buildFooter` produces the same layout as before, in both the header and no-header cases. Second, an override that returns a fragment gets a layout whose row count is one higher, with the fragment in the last row and no anchor on it. Third, calling the four-argument `buildNewPage` directly equals calling the five-argument one with a null footer. The three-row case is worth asserting explicitly, so the header, body and footer land at y = 0, 1 and 2.

@@ -10,7 +10,7 @@
 
 /**
  * Builds a full HTML 3.2 page for a datagroup laid out as a grid, with an optional header row
- * above the body.
+ * above the body and an optional footer row below it.
  */
 public class WnDataGroupGridMediator
     extends WnGroupGridMediator {
@@ -28,6 +28,15 @@
     }
 
     /**
+     * builds the footer row of the datagroup, placed below the body.
+     * The default builds no footer; subclasses override this to add one.
+     * @return WnWebElement the footer fragment or null for no footer
+     */
+    protected WnWebElement buildFooter(CmDataElement pCmElement, WnWebHelper helper) {
+	return null;
+    }
+
+    /**
      * Builds the HTML page.
      * @param pCmElement CmDataElement top element
      * @param helper WnWebHelper the datagroup helper
@@ -38,6 +47,22 @@
 				     WnWebHelper helper, 
 				     WnWebElement pBody,
 				     WnWebElement header) {
+	return buildNewPage(pCmElement, helper, pBody, header, null);
+    }
+
+    /**
+     * Builds the HTML page with an optional footer row below the body.
+     * @param pCmElement CmDataElement top element
+     * @param helper WnWebHelper the datagroup helper
+     * @param pBody WnWebElement body built seperate
+     * @param header html fragment for the header or null
+     * @param footer html fragment for the footer or null
+     */
+    public WnWebElement buildNewPage(CmDataElement pCmElement, 
+				     WnWebHelper helper, 
+				     WnWebElement pBody,
+				     WnWebElement header,
+				     WnWebElement footer) {
 	// Any exception, including a wrong helper or element type, is printed, and the method then
 	// returns null.
 	try {
@@ -92,32 +117,37 @@
 	    WnWebElement wnForm = new WnHtmlFormElement(helper, cmDatagroup, 
 			"WnServlet");
 	    webBody.add(wnForm);
-	    // determine layout, with a header the page gets a second cell
-	    WnGridLayout gridLayout = null;
+	    // determine layout, the body gets one row and the header and
+	    // footer, if present, one row each above and below it
+	    int rows = 1;
+	    if ( null != header )
+		rows++;
+	    if ( null != footer )
+		rows++;
+	    WnGridLayout gridLayout = new WnGridLayout(rows,1);
 	    WnGridConstraints cs = null;
-	    // Without a header the grid has a single cell holding the body.
-	    if ( null == header ) {
-		gridLayout = new WnGridLayout(1,1);
+	    int row = 0;
+	    // The header goes in the top row without an anchor.
+	    if ( null != header ) {
 		cs = new WnGridConstraints();
 		cs.iCellx = 0;
-		cs.iCelly = 0;
-		cs.webElement = pBody;
-		cs.iAnchor = 5;
+		cs.iCelly = row++;
+		cs.webElement = header;
 		gridLayout.add(cs);
-	    } else {
-		// With a header the grid has two rows: the header at y=0 and the body at y=1. Only the
-		// body gets an anchor.
-		gridLayout = new WnGridLayout(2,1);
+	    }
+	    // Only the body gets an anchor.
+	    cs = new WnGridConstraints();
+	    cs.iCellx = 0;
+	    cs.iCelly = row++;
+	    cs.webElement = pBody;
+	    cs.iAnchor = 5;
+	    gridLayout.add(cs);
+	    // The footer goes in the bottom row without an anchor, like the header.
+	    if ( null != footer ) {
 		cs = new WnGridConstraints();
 		cs.iCellx = 0;
-		cs.iCelly = 0;
-		cs.webElement = header;
-		gridLayout.add(cs);
-		cs = new WnGridConstraints();
-		cs.iCellx = 0;
-		cs.iCelly = 1;
-		cs.webElement = pBody;
-		cs.iAnchor = 5;
+		cs.iCelly = row;
+		cs.webElement = footer;
 		gridLayout.add(cs);
 	    }
 	    gridLayout.setFillMode(0);
@@ -150,8 +180,10 @@
 	// we have to create a table inside a context, the guiObject for the
 	// renderer is already there
 	WnWebElement header = buildHeader(pCmElement, helper);
-	// The header is built before the body, and both go into the page.
+	// The header is built before the body and the footer after it, and all
+	// of them go into the page.
 	WnWebElement body = super.build(pCmElement, helper, hint);
-	return buildNewPage(pCmElement, helper, body, header);
+	WnWebElement footer = buildFooter(pCmElement, helper);
+	return buildNewPage(pCmElement, helper, body, header, footer);
     }
 }
